When resetting a server's pending configuration, a dirty bean whose reset fails makes the whole task end in failure, but nobody is told which bean it was. The user sees the task fail with no explanation, and the calling view has no way to find out which settings are still unreset. After a failed run, the user should get an error message listing the references that could not be reset. Callers should also be able to ask the task for that same list afterwards, so a view can point at the affected entries.

Today doExecute resets the "system" collection, then the "log" collection, then the server bean held in idarRef. resetCollection walks the collection's references. For each loaded, dirty bean it runs a ResetObjectTask and sets its local status to FAILURE when that reset reports FAILURE. Which reference failed is never kept. doExecute compares the returned status with FAILURE and returns FAILURE straight away. The only dialog in the method is the one in the IDARBeanException catch. So a plain reset failure ends the task silently, and so does a FAILURE status from the final server reset, which is just copied into status.

The information is lost at one exact point: the moment resetCollection sees resetTask.getExecutionStatus() == FAILURE, it still has ref in hand. I want to record ref there in a field of the task, and record idarRef when the final server reset fails. Then, before each FAILURE return, the recorded references are shown through the dialog manager that doExecute already uses for bean exceptions.

I considered having resetCollection return the list itself instead of an int. That would change how the two collection calls and their FAILURE checks read, and the server reset would still need its own path. A field that is cleared at the start of doExecute and filled from all three places keeps the existing status flow exactly as it is. It also gives a natural home for a public getter. The getter hands out a copy of the Vector, so a caller cannot change what the next report shows. I use Vector because the collection already hands its references out through toReferenceVector.

For the message I reuse the existing "UNEXEC_MSG_RESET_ERROR" string as the title and ERROR_MESSAGE as the type, just as the bean-exception dialog does. The body is the references' own text, one per line. That is the same text the Debug lines already print for ref, so no new resource key is needed. The helper takes the IplanetTaskDialogManager that doExecute casts to, because that is the type showMessage is already called on. It does nothing when the list is empty, or when there is no dialog manager to show it with.

Return values do not change. A FAILURE from "system" still returns FAILURE before "log" is touched, and a cancel between stages still returns CANCELED before any report. A cancel in the middle of a collection, after one bean has already failed, still yields FAILURE as today, and now the report comes with it. The IDARBeanException path inside resetCollection stays as it is: the trace is printed, the reference is skipped, and status is untouched. Listing those references as failures would report an error while the task returns SUCCESS. If ResetObjectTask already shows its own dialog for the server bean, the user might see two messages; that still has to be checked. The doc comment on doExecute says -1 comes "when a bean reset fails". I reword it to say the failed references are listed first.

Here is an example. The "system" collection holds loaded dirty beans A and B, and B's reset reports FAILURE. Today resetCollection returns FAILURE, doExecute returns -1, and nothing is shown. With the change, the same -1 comes back, but first an error dialog appears whose body is B's reference text. After that, getFailedReferences() returns a vector holding only B. If both A and B fail, the body has two lines, A then B, in reset order.

In a second run where every bean resets and the server reset succeeds, the list is cleared at the start, nothing is added, no dialog appears, and getFailedReferences() returns an empty vector. So results from an earlier run do not leak into the next one.

A test should cover these points. A failing bean in "system" yields FAILURE and exactly that reference in the getter, and "log" is not processed. A failing server reset yields the server reference. A clean run leaves the list empty even after a failed run. A bean whose getBean throws is not listed. ManagingConfigurationView only constructs the task, calls setObject and reads getUnexecutableMessage. None of those change, so it keeps compiling and gets the same behaviour, plus the new dialog on failure.

@@ -20,6 +20,7 @@
 import com.belrovio.management.client.util.Debug;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 public class IplanetResetServerTask extends AbstractTask {
 
@@ -60,32 +61,45 @@
 
   public boolean isCancelable() { return true; }
 
+  /**
+   * Returns the references whose reset reported FAILURE during the last execution, in the order
+   * they were reset; the vector is empty when every reset succeeded or nothing has run yet.
+   */
+  public Vector getFailedReferences() {
+    return new Vector( failedRefs );
+  }
+
 
 
   /**
-   * Returns -3 when canceled between steps, -1 after showing a bean exception or when a bean
-   * reset fails, otherwise the status of the final server reset.
+   * Returns -3 when canceled between steps, -1 after showing a bean exception or after listing
+   * the references whose reset failed, otherwise the status of the final server reset.
    */
   public int doExecute() {
     Debug.println( "IplanetResetServerTask.doExecute" );
     IplanetTaskDialogManager dm = (IplanetTaskDialogManager)getDialogManager();
 
     int status = UNEXECUTED;
+    failedRefs.removeAllElements();
     try {
       if ( canceled )
 	return CANCELED;
 
       fireTaskStatusChanged( IDARResourceSet.getString( "taskResetServer", "RESETTING_CONFIG" ) );
       // A FAILURE from the system collection ends the task before the log collection is touched.
-      if ( resetCollection( BeanSpace.getInstance().retrieveBeanCollection(IDARReference.NULL_REFERENCE, "system") ) == FAILURE )
+      if ( resetCollection( BeanSpace.getInstance().retrieveBeanCollection(IDARReference.NULL_REFERENCE, "system") ) == FAILURE ) {
+	reportFailures( dm );
 	return FAILURE;
+      }
 
       if ( canceled )
 	return CANCELED;
 
       fireTaskStatusChanged( IDARResourceSet.getString( "taskResetServer", "RESETTING_LOG" ) );
-      if ( resetCollection( BeanSpace.getInstance().retrieveBeanCollection(IDARReference.NULL_REFERENCE, "log") ) == FAILURE )
+      if ( resetCollection( BeanSpace.getInstance().retrieveBeanCollection(IDARReference.NULL_REFERENCE, "log") ) == FAILURE ) {
+	reportFailures( dm );
 	return FAILURE;
+      }
 
       if ( canceled )
 	return CANCELED;
@@ -96,6 +110,10 @@
       // result; a failing bean lookup goes to the catch below instead.
       reset.executeAndWait();
       status = reset.getExecutionStatus();
+      if ( status == FAILURE ) {
+	failedRefs.addElement( idarRef );
+	reportFailures( dm );
+      }
     } catch ( IDARBeanException ex ) {
       dm.showMessage( ex.getMessage(), IDARResourceSet.getString( "taskResetServer", "UNEXEC_MSG_RESET_ERROR" ), TaskDialogManager.ERROR_MESSAGE );
       status = FAILURE;
@@ -117,9 +135,24 @@
 
   // member data
   IDARReference idarRef = null;
+  // references whose reset reported FAILURE during the last execution
+  private Vector failedRefs = new Vector();
 
 
   // helpers
+  private void reportFailures( IplanetTaskDialogManager dm ) {
+    if ( failedRefs.isEmpty() || (dm == null) )
+      return;
+    StringBuffer msg = new StringBuffer();
+    Iterator refs = failedRefs.iterator();
+    while ( refs.hasNext() ) {
+      if ( msg.length() > 0 )
+	msg.append( '\n' );
+      msg.append( refs.next() );
+    }
+    dm.showMessage( msg.toString(), IDARResourceSet.getString( "taskResetServer", "UNEXEC_MSG_RESET_ERROR" ), TaskDialogManager.ERROR_MESSAGE );
+  }
+
   private int resetCollection( IDARBeanCollection bc ) {
     // Starts at SUCCESS and only ever moves to FAILURE, so one failed bean fails the whole
     // collection while the loop still resets the remaining beans.
@@ -139,8 +172,10 @@
 	    Debug.println( "IplanetResetServerTask.resetCollection: reset dirty bean " + bean );
 	    resetTask.setObject( bean );
 	    resetTask.executeAndWait();
-	    if ( resetTask.getExecutionStatus() == FAILURE )
+	    if ( resetTask.getExecutionStatus() == FAILURE ) {
 	      status = FAILURE;
+	      failedRefs.addElement( ref );
+	    }
 	  } else 
 	    Debug.println( 8, "IplanetResetServerTask.resetCollection: bean not dirty " + ref ); 
 	} catch (IDARBeanException e) {
